The GTFS tests only ever work with one feed at a time. Stop, route, trip and service ids are unique only within a feed, so two imported feeds can easily share them, yet nothing checks that one feed's stops, departures and rows stay out of the other's answers, or that deleting one leaves the other whole. Please cover two feeds with clashing ids living side by side, including deletion of one of them. The row check around deletion should also show which table is wrong, since today it compares only one grand total.

The delete check in the import test binds one feed id to six COUNT subqueries and adds them into a single number. After the import it expects 3 + 2 + 4 + 6 + 3 + 1, which is 19, and after deleteFeed it expects 0. Both checks look at the feed that was just imported and at no other. That leaves the most interesting question about a store keyed by feed open: what happens to a neighbour.

The gap is easy to see with a thought experiment. Suppose deleteFeed ignores its argument and clears every GTFS table. The present lines ask for the deleted feed's total, get 0, and pass. Suppose instead that a departure lookup matches a trip id without its feed. With the one feed this test imports there is nothing wrong to match, so that passes as well. Only a second feed that reuses the same ids can expose either mistake.

Sharing ids is the ordinary case, not an exotic one. A publisher only has to keep ids like A, R1 or T1 unique inside its own zip. So the new case gives both feeds a stop A, a route R1, a trip T1 and a service S1, and makes everything those ids point at different: stop name, position, route name and type, headsign and time. If a row crosses over, the wrong value appears in an answer.

The import helper cannot express this yet. It takes only the files and passes a fixed name, "Test", and the one url of the class to downloadAndImport. I could call the importer directly in the new case, but that would repeat the zip building and the queued response. Two optional parameters after the vararg, feedName and source, are enough, and calls that pass only files keep the name and address they have now.

The separate source address matters. An importer may well treat a repeated download from the same address as a refresh of the feed it already holds. I have not confirmed whether this one does, and the new case should not depend on it. Deriving a second path from url keeps the request on the same local server, and since the helper queues a response just before each import, the next queued zip should be served whichever path is asked for.

The calendar helpers also have to be reachable from two tests. Today, today, dow, days and date are local to the import test. I lift them to the class with the same expressions, so the existing calendar text comes out the same. The alternative, a calendar with seven ones, is shorter, but a service that also ran yesterday raises the question of what a 24:30 trip means just after midnight. Running only on today's weekday avoids that and matches how S1 is built now.

The row count needs to move for the same reason, and I want it to say more. A sum hides where the trouble is: if a delete left the three calendar rows behind, the present assertion would report 3 against 0 and leave the reader to guess the table. Returning one count per table gives 0, 0, 0, 0, 3, 0 against six zeros, which points at gtfs_calendar at once. The list is also stricter, because a surplus in one table can no longer cancel a shortage in another.

For the single-feed test the expectation becomes the list 3, 2, 4, 6, 3, 1 after the import and six zeros after the delete. Those are the same figures that make up 19 today, so no check is lost. The table names and key columns are the ones the combined query already uses: feedId for five tables and id for gtfs_feeds. Taking the ImportResult as the parameter saves me from spelling out the type of the id.

Now the values for the new case. The first feed has stops A and B, one bus route called 7, and a trip North that leaves A at 24:30 and B at 24:35. Its counts are 2, 1, 1, 2, 1, 1, and the departure from A reads "North 00:30". The second has only A, named Harbour, on a tram route with just a long name, and a trip South at 25:10. Its counts are six ones, and its departure reads "South 01:10".

Position is part of the trap too. The second feed's stop sits at 37.981, about 111 metres north of the search point, so it falls well inside the 500 metre radius used for both lookups. A nearby search that forgot the feed would return three stops for either feed instead of two for the first and one for the second. Had I put the second feed far away, distance alone would have hidden that mistake.

The check on the second feed is run twice, once while both feeds exist and once after the first is deleted. I put it in a local function so that both runs demand exactly the same rows, stop, departure and feed name. Between them, the first feed must show six zeros and an empty nearby list. A delete that reaches too far fails the second run, and one that reaches too little fails the zeros.

One thing still has to be checked against the schema: the tables have to accept the same id from two feeds. Stop ids handed out by the repository carry the feed id, so the primary keys probably combine the two. If some table were keyed by the bare id, the second import would either fail or overwrite the first feed's row, and the new case would go red. That would be a real defect worth finding, not a reason to soften the ids.

I leave production code alone and do not look into searches without a feed id, since how that call is meant to behave is a separate question. The opening comment that lists what the checks cover gains the two-feed case, and the helper's comment says when the extra parameters are wanted. The new case ends on the second feed's check, and it does not clear up that feed, because every lookup here is limited to an id from its own import.

@@ -2,8 +2,8 @@
  * Tests the GTFS import and query path end to end against the app database. A zip is built in
  * memory, served by a local MockWebServer and imported through GtfsImporter; GtfsRepository then
  * answers nearby-stop and next-departure queries and deletes the feed. The checks cover row
- * counts, service calendars, times past midnight, a failed download, a feed without stops, and the
- * newest-first order of recent searches and bookmarks.
+ * counts, service calendars, times past midnight, two feeds that share ids, a failed download, a
+ * feed without stops, and the newest-first order of recent searches and bookmarks.
  */
 package com.dratara.nav
 
@@ -33,6 +33,8 @@
 
 @RunWith(AndroidJUnit4::class)
 class GtfsTest {
+    private val today = LocalDate.now()
+    private val dow = today.dayOfWeek.value
     private val app = ApplicationProvider.getApplicationContext<GpsApp>()
     private val server = MockWebServer().apply { start(java.net.InetAddress.getByName("127.0.0.1"), 0) }
     private val url = "http://127.0.0.1:${server.port}/feed.zip"
@@ -42,26 +44,44 @@
 
     /**
      * Builds a zip with every file under a "feed/" folder, queues it as the next response and
-     * imports it near 37.98, 23.73. getOrThrow turns a failed import into a test failure.
+     * imports it near 37.98, 23.73. getOrThrow turns a failed import into a test failure. A test
+     * that needs a second feed passes its own feed name and source address.
      */
-    private suspend fun import(vararg files: Pair<String, String>): GtfsImporter.ImportResult {
+    private suspend fun import(
+        vararg files: Pair<String, String>,
+        feedName: String = "Test",
+        source: String = url
+    ): GtfsImporter.ImportResult {
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { z ->
             files.forEach { (name, text) -> z.putNextEntry(ZipEntry("feed/$name")); z.write(text.toByteArray()) }
         }
         server.enqueue(MockResponse().setBody(Buffer().write(out.toByteArray())))
-        return GtfsImporter(app).downloadAndImport(url, "Test", 37.98, 23.73).getOrThrow()
+        return GtfsImporter(app).downloadAndImport(source, feedName, 37.98, 23.73).getOrThrow()
+    }
+
+    // days builds the seven calendar flags, Monday to Sunday, from dayOfWeek values 1 to 7. On
+    // a Wednesday, for example, days { it == 3 } gives 0,0,1,0,0,0,0.
+    private fun days(on: (Int) -> Boolean) = (1..7).joinToString(",") { if (on(it)) "1" else "0" }
+
+    // date(n) is today plus n days in yyyyMMdd form, for the calendar's start and end dates.
+    private fun date(days: Long) = today.plusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE)
+
+    /**
+     * Counts one feed's rows in each table, in the order stops, routes, trips, stop times,
+     * calendar and feeds, so that a failed check shows which table is wrong.
+     */
+    private suspend fun rows(feed: GtfsImporter.ImportResult): List<Int> = withContext(Dispatchers.IO) {
+        val keys = listOf("gtfs_stops", "gtfs_routes", "gtfs_trips", "gtfs_stop_times", "gtfs_calendar")
+            .map { it to "feedId" } + ("gtfs_feeds" to "id")
+        keys.map { (table, key) ->
+            app.database.query("SELECT COUNT(*) FROM $table WHERE $key = ?1", arrayOf(feed.feedId))
+                .use { it.moveToFirst(); it.getInt(0) }
+        }
     }
 
     @Test
     fun importFindNearbyStopsNextDeparturesAndDeleteFeed() = runBlocking {
-        val today = LocalDate.now()
-        val dow = today.dayOfWeek.value
-        // days builds the seven calendar flags, Monday to Sunday, from dayOfWeek values 1 to 7. On
-        // a Wednesday, for example, days { it == 3 } gives 0,0,1,0,0,0,0.
-        fun days(on: (Int) -> Boolean) = (1..7).joinToString(",") { if (on(it)) "1" else "0" }
-        // date(n) is today plus n days in yyyyMMdd form, for the calendar's start and end dates.
-        fun date(days: Long) = today.plusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE)
         // stops.txt starts with a byte-order mark, as many feeds do
         val result = import(
             "stops.txt" to "\uFEFFstop_id,stop_name,stop_lat,stop_lon\nA,Central,37.98,23.73\nB,Market,37.982,23.731\nC,Far,37.99,23.73",
@@ -93,17 +113,58 @@
         // S2 has expired and S3 skips today; T1's 00:00:00 visit has passed
         assertEquals(listOf("South 00:30", "North 01:10"), repo.getNextDepartures("A", feedId).map { "${it.headsign} ${it.displayTime}" })
 
-        // One query sums this feed's rows across all six tables, with ?1 bound to the feed id in
-        // every subquery.
-        val countSql = "SELECT (SELECT COUNT(*) FROM gtfs_stops WHERE feedId = ?1) + (SELECT COUNT(*) FROM gtfs_routes WHERE feedId = ?1)" +
-            " + (SELECT COUNT(*) FROM gtfs_trips WHERE feedId = ?1) + (SELECT COUNT(*) FROM gtfs_stop_times WHERE feedId = ?1)" +
-            " + (SELECT COUNT(*) FROM gtfs_calendar WHERE feedId = ?1) + (SELECT COUNT(*) FROM gtfs_feeds WHERE id = ?1)"
-        suspend fun rows() = withContext(Dispatchers.IO) { db.query(countSql, arrayOf(feedId)).use { it.moveToFirst(); it.getInt(0) } }
-        // The sum is 3 stops, 2 routes, 4 trips, 6 stop times, 3 calendar rows and 1 feed row;
-        // after deleteFeed every count must be 0.
-        assertEquals(3 + 2 + 4 + 6 + 3 + 1, rows())
+        // 3 stops, 2 routes, 4 trips, 6 stop times, 3 calendar rows and 1 feed row; after
+        // deleteFeed every count must be 0.
+        assertEquals(listOf(3, 2, 4, 6, 3, 1), rows(result))
         repo.deleteFeed(feedId)
-        assertEquals(0, rows())
+        assertEquals(List(6) { 0 }, rows(result))
+    }
+
+    @Test
+    fun twoFeedsWithTheSameIdsStayApart() = runBlocking {
+        // Both feeds use the ids A, R1, T1 and S1 but give them different names, places and times,
+        // so a row that leaks from one feed into the other shows up in the checks.
+        val calendar = "calendar.txt" to "service_id,monday,tuesday,wednesday,thursday,friday,saturday,sunday,start_date,end_date\n" +
+            "S1,${days { it == dow }},${date(-7)},${date(7)}"
+        val first = import(
+            "stops.txt" to "stop_id,stop_name,stop_lat,stop_lon\nA,Central,37.98,23.73\nB,Market,37.982,23.731",
+            "routes.txt" to "route_id,route_short_name,route_long_name,route_type\nR1,7,,3",
+            "trips.txt" to "route_id,service_id,trip_id,trip_headsign\nR1,S1,T1,North",
+            "stop_times.txt" to "trip_id,arrival_time,departure_time,stop_id,stop_sequence\nT1,24:30:00,24:30:00,A,1\nT1,24:35:00,24:35:00,B,2",
+            calendar
+        )
+        val second = import(
+            "stops.txt" to "stop_id,stop_name,stop_lat,stop_lon\nA,Harbour,37.981,23.73",
+            "routes.txt" to "route_id,route_short_name,route_long_name,route_type\nR1,,Harbour Line,0",
+            "trips.txt" to "route_id,service_id,trip_id,trip_headsign\nR1,S1,T1,South",
+            "stop_times.txt" to "trip_id,arrival_time,departure_time,stop_id,stop_sequence\nT1,25:10:00,25:10:00,A,1",
+            calendar, feedName = "Second", source = url.replace("feed.zip", "second.zip")
+        )
+        val repo = GtfsRepository(app.database)
+        suspend fun stops(feed: GtfsImporter.ImportResult) = repo.findNearbyStops(37.98, 23.73, 500.0, feed.feedId)
+        suspend fun departures(feed: GtfsImporter.ImportResult) =
+            repo.getNextDepartures("A", feed.feedId).map { "${it.headsign} ${it.displayTime}" }
+        // Run before and after the first feed is deleted; the answers must not change.
+        suspend fun checkSecond() {
+            assertEquals(listOf(1, 1, 1, 1, 1, 1), rows(second))
+            assertEquals(listOf(
+                TransitStop("gtfs_${second.feedId}_A", "Harbour", 37.981, 23.73, TransitStopType.TRAM_STOP, listOf("Harbour Line"))
+            ), stops(second))
+            assertEquals(listOf("South 01:10"), departures(second))
+            assertEquals("Second", app.database.gtfsFeedDao().getAll().first { it.id == second.feedId }.name)
+        }
+
+        assertEquals(listOf(2, 1, 1, 2, 1, 1), rows(first))
+        assertEquals(listOf(
+            TransitStop("gtfs_${first.feedId}_A", "Central", 37.98, 23.73, TransitStopType.BUS_STOP, listOf("7")),
+            TransitStop("gtfs_${first.feedId}_B", "Market", 37.982, 23.731, TransitStopType.BUS_STOP, listOf("7"))
+        ), stops(first))
+        assertEquals(listOf("North 00:30"), departures(first))
+        checkSecond()
+        repo.deleteFeed(first.feedId)
+        assertEquals(List(6) { 0 }, rows(first))
+        assertEquals(emptyList<TransitStop>(), stops(first))
+        checkSecond()
     }
 
     @Test
